Decoding and encoding packet records does more work than the data needs. Every frame header builds temporary strings just to read a five-character count. The payload body does the same when read, and runs a general-purpose formatter to write its count back. Since this happens for each packet, the garbage and CPU time add up on a busy session. Please make ordinary counts cheap both ways, without per-packet temporary text. Parsed values, exceptions, the fallback to 0 and the wire layout must stay as they are, except that ordinary counts should always be written as ASCII digits, whatever the default locale.

The cost I care about sits in the count field. The header's parse takes bytes 7 to 11, builds a String from them, trims it and hands the result to Integer.parseInt. That means a charset decode and at least one String with its backing storage, plus a second String whenever there is padding to trim, all to obtain a number of at most five digits.

This is a hot path because of how the header is used. The socket thread keeps one PacketHeader and parses its header buffer into it for incoming frames, then compares the amount buffered with count. The object itself is already reused, so the temporary text is what remains as garbage in reading the count. The payload record is probably parsed less often, but it repeats the same pattern.

Writing is worse than reading. serialize calls String.format with "%05d", which has to interpret a format string, box the int, consult the locale and build a String, after which five chars are copied out one at a time. Five divisions by ten give the same bytes for any count that fits the field.

The tempting version is to accept digits and treat everything else as an error. That would change results. Today trim removes every char up to and including the space, so zero bytes and other control bytes count as padding, not only spaces. parseInt also accepts a leading sign. And the two records disagree on bad text: the header lets NumberFormatException escape, while the payload settles on 0.

So I want a scan that answers only the question it can answer with certainty, and leaves the rest to the present route. It skips padding at both ends by the same rule as trim, then accumulates digits. If it meets anything else it says so, and the caller decodes the text and calls parseInt as it does now. The unusual inputs keep their values and exception messages, and only they pay for a String.

The scan needs two distinct negative answers. A blank field is legitimate in the payload and means 0, so it should not cost a String or an exception there. In the header, a blank field must still end in a NumberFormatException, so that caller treats any negative answer alike and goes through parseInt. Real results of the scan are never negative, because a sign is not a digit, so the negative codes cannot collide with a count.

Take a header count of "  042". At present the five bytes become a String, trim yields "042", and parseInt returns 42. With the scan, the start moves past two spaces, the digits 0, 4 and 2 accumulate to 42, and nothing is allocated. Five digits reach at most 99999, so overflow is not a concern.

Now take "-0005", which is what serialize writes for -5. At present parseInt gives -5. The scan sees the minus sign, finds it is not a digit and returns the code for other text, after which the same decode and parseInt give -5 again. "1 234" behaves similarly: the inner space is not padding, so the header still throws and the payload still ends at 0.

Bytes above 127 need care, since Java bytes are signed. A plain comparison with the space character would treat them as padding, which they are not. The padding test therefore also requires the byte to be non-negative, and in the digit loop a negative byte simply fails the range check. Such a field goes through the charset decode as it does today.

A buffer too short for the field is the other trap. With 10 bytes, the present String constructor raises StringIndexOutOfBoundsException, whereas indexing the array directly would raise a different type. The scan checks the array length first and reports other text when the field does not fit, so the constructor still gets to raise its own exception.

For writing, counts from 0 to 99999 are filled in from the last digit backwards. For 42 that stores 2, then 4, then three zeros, giving "00042" exactly as the formatter does. Outside that range I keep the formatter: 123456 still goes out as "12345" and -5 as "-0005". Cutting a large count is questionable, but it is existing wire behaviour and not something a speed change should alter.

One difference is visible. String.format uses the default locale, and a locale with its own digit set would yield chars that the cast to byte mangles. The direct route always writes ASCII digits for ordinary counts, which is what the reading side expects. Where the default locale uses ASCII digits, the bytes are identical.

The name copy in serialize moves up to 129 bytes one at a time, so I use System.arraycopy with the same length limit. The id copies in both directions get the same treatment, still sized by id.length; the gain there is small, but they lie on the same path. I leave the four-byte checksum loop alone, since a block copy would gain next to nothing and would change how much is filled in before a truncated record fails.

Tests should compare both records on "00042", "  042", "42" padded with zero bytes, "+0042", "-0005", blank text, "1 234" and a field holding a high byte, expecting an exception from the header and 0 from the payload for the bad ones. On the writing side I would pin 0, 42, 99999, 100000, 123456 and -5, plus names of 129 and 130 bytes to show that the checksum area stays zero. A header of 10 bytes should keep its present exception type.

@@ -40,6 +40,15 @@
 	public static final byte CODE_NEG2B = -2;
 	public static final byte CODE_1C = 1;
 
+	// Width of the count field in both records, and the largest count that fits it.
+	private static final int COUNT_LENGTH = 5;
+	private static final int COUNT_MAX = 99999;
+
+	// Answers of scanCount when the field is not a plain number; real counts are never negative
+	// there.
+	private static final int COUNT_BLANK = -1;
+	private static final int COUNT_OTHER = -2;
+
 	public byte[] key = new byte[2];
 	public byte type;
 	public byte flags;
@@ -74,15 +83,79 @@
 			labelChars[i] = (char) data[i + 5];
 		}
 
-		// Bytes 7-11 hold the count as text; trim drops padding spaces so "  042" becomes 42,
-		// while blank or non-digit text makes parseInt throw NumberFormatException out of parse.
-		String countText = new String(data, 7, 5);
-		count = Integer.parseInt(countText.trim());
+		// Bytes 7-11 hold the count as text, and padding is skipped so "  042" becomes 42.
+		// Whatever is not plain digits goes to parseInt, which takes a sign and throws
+		// NumberFormatException out of parse for blank or non-digit text.
+		int scanned = scanCount(data, 7);
+		if (scanned < 0) {
+			scanned = Integer.parseInt(new String(data, 7, COUNT_LENGTH).trim());
+		}
+		count = scanned;
 	}
 
 	// 바이트 배열 데이터를 파싱하는 생성자
 	public PacketHeader(byte[] data) {
 		parse(data);
+	}
+
+	/**
+	 * Reads a count field straight from the bytes, without building a String. Padding at either
+	 * end is skipped by the rule of String.trim. Returns COUNT_BLANK when only padding is found,
+	 * and COUNT_OTHER when the field holds anything but digits or does not fit in data; the
+	 * caller then has to decode the text itself.
+	 */
+	private static int scanCount(byte[] data, int offset) {
+		int pos = offset;
+		int end = offset + COUNT_LENGTH;
+		if (end > data.length) {
+			return COUNT_OTHER;
+		}
+
+		while (pos < end && isPadding(data[pos])) {
+			pos++;
+		}
+		if (pos == end) {
+			return COUNT_BLANK;
+		}
+		while (isPadding(data[end - 1])) {
+			end--;
+		}
+
+		// At most five digits, so the value cannot overflow.
+		int value = 0;
+		for (; pos < end; pos++) {
+			int digit = data[pos] - '0';
+			if (digit < 0 || digit > 9) {
+				return COUNT_OTHER;
+			}
+			value = value * 10 + digit;
+		}
+		return value;
+	}
+
+	// Bytes above 127 are negative here and belong to multi-byte text, not to padding.
+	private static boolean isPadding(byte b) {
+		return b >= 0 && b <= ' ';
+	}
+
+	/**
+	 * Writes a count as five zero-padded ASCII digits. A count that does not fit, being negative
+	 * or above COUNT_MAX, is formatted as text and cut to its first five characters.
+	 */
+	private static void writeCount(byte[] target, int offset, int value) {
+		if (value < 0 || value > COUNT_MAX) {
+			String text = String.format("%05d", value);
+			for (int i = 0; i < COUNT_LENGTH; i++) {
+				target[i + offset] = (byte) text.charAt(i);
+			}
+			return;
+		}
+
+		int rest = value;
+		for (int i = offset + COUNT_LENGTH - 1; i >= offset; i--) {
+			target[i] = (byte) ('0' + rest % 10);
+			rest /= 10;
+		}
 	}
 
 	public static class Payload {
@@ -138,22 +211,22 @@
 			// All 129 name bytes are decoded and not trimmed, so any zero padding stays in the
 			// string.
 			this.name = new String(data, 12, 129);
-			for (int i = 0; i < this.id.length; i++) {
-				this.id[i] = data[i + 4];
-			}
+			System.arraycopy(data, 4, this.id, 0, this.id.length);
 			for (int i = 0; i < 4; i++) {
 				this.checksum[i] = data[i + 141];
 			}
 
 			// Unlike the header, a blank or non-numeric count here falls back to 0 instead of
-			// throwing.
-			String countText = new String(data, PacketLayout.FieldOffsets.FIELD_145, PacketLayout.FieldOffsets.FIELD_5).trim();
-			if (countText.length() <= 0) {
+			// throwing. Only text that is neither blank nor plain digits is decoded to a String.
+			int scanned = scanCount(data, PacketLayout.FieldOffsets.FIELD_145);
+			if (scanned >= 0) {
+				this.count = scanned;
+			} else if (scanned == COUNT_BLANK) {
 				this.count = 0;
 			} else {
+				String countText = new String(data, PacketLayout.FieldOffsets.FIELD_145, PacketLayout.FieldOffsets.FIELD_5).trim();
 				try {
-					int sid = Integer.parseInt(countText);
-					this.count = sid;
+					this.count = Integer.parseInt(countText);
 				} catch (NumberFormatException e) {
 					this.count = 0;
 				}
@@ -174,26 +247,19 @@
 			payload[PacketLayout.FieldOffsets.FIELD_2] = this.region;
 			payload[PacketLayout.FieldOffsets.FIELD_3] = this.mode;
 
-			for (int i = 0; i < this.id.length; i++) {
-				payload[i + PacketLayout.FieldOffsets.FIELD_4] = this.id[i];
-			}
+			System.arraycopy(this.id, 0, payload, PacketLayout.FieldOffsets.FIELD_4, this.id.length);
 
 			if (this.name != null && this.name.length() > 0) {
 				byte[] nameBytes = axMisc.getBytes(this.name);
 				// Names longer than 129 bytes are cut to fit the 12-140 slot and cannot reach the
 				// checksum; a null or empty name leaves the slot zeroed.
 				int copyLen = Math.min(129, nameBytes.length);
-				for (int i = 0; i < copyLen; i++) {
-					payload[i + PacketLayout.FieldOffsets.FIELD_12] = nameBytes[i];
-				}
-			}
-
-			// Zero-pads to five digits, 42 becoming "00042"; only the first five characters are
-			// copied, so 123456 is written as "12345" and -5 as "-0005".
-			String countStr = String.format("%05d", this.count);
-			for (int i = 0; i < 5; i++) {
-				payload[i + PacketLayout.FieldOffsets.FIELD_145] = (byte) countStr.charAt(i);
-			}
+				System.arraycopy(nameBytes, 0, payload, PacketLayout.FieldOffsets.FIELD_12, copyLen);
+			}
+
+			// Zero-pads to five digits, 42 becoming "00042"; a count that does not fit keeps only
+			// its first five characters, so 123456 is written as "12345" and -5 as "-0005".
+			writeCount(payload, PacketLayout.FieldOffsets.FIELD_145, this.count);
 		}
 
 		public Payload(byte[] data) {
